An app that answers `brushForLabel` but returns null from `brushForField` gets its styling on the label only. Its fields drop to the per-field brush and then to the default brush for their state, so one label can show two unrelated looks unless the app repeats the same decision in both callbacks. Make it possible, as an opt-in when the listener adapter is created, for a field without its own listener brush to take the listener's brush for its label. A field brush from the listener must still win, and without the opt-in nothing may change. A public setting on the overlay is not part of this.

`brushForField` resolves the public overlay, converts the field and the label, asks the listener once and hands back the native form of the answer. If the listener says null, null goes straight to the native side. The comment in that method spells out the consequence: `drawOn` falls back to the per-field brush and then to the default brush for the field's state. Nothing in that chain considers what the listener would say about the label the field belongs to.

That is awkward for an app whose styling decision is made per label, for instance green for a valid label and red for an expired one. It already expresses this in `brushForLabel`, yet its fields ignore it. The only remedy today is to make `brushForField` compute the same brush from the label it receives. The adapter is a good place to close the gap, because at this point it holds the listener, the public overlay and the converted label, which is everything the second question needs.

I want this to be opt-in. A null from `brushForField` currently has a defined meaning, and some apps probably rely on it to get the state-dependent default brushes. Inheriting unconditionally would silently recolour their fields. So I add a trailing constructor parameter, `fieldsInheritLabelBrush`, that defaults to false. The overlay creates the adapter with just a listener and itself, so that call keeps compiling and keeps its present behaviour. I prefer a constructor parameter to a mutable property because the overlay passes the new adapter directly to `setListener` and keeps no reference there to flip later.

The precedence with the option on is: the listener's brush for the field, then the listener's brush for the label, then whatever `drawOn` does with null. The inherited brush therefore outranks the per-field brush and the state default. That is a real trade-off, since a field's state no longer shows through its default colour whenever the label has a brush. It belongs in the parameter's documentation, so whoever enables it knows. The alternative of putting the label brush behind the per-field brush would have to happen in `drawOn`, since this method can only return a brush or null.

Take a listener that returns null for an expiry field and a red brush for its label. Under the present lines the result is null, and the field ends up with the per-field or default brush. With the option on, the same inputs give the native form of the red brush; with it off, they still give null. If the listener returns blue for the field and red for the label, the result is blue in either mode, and the label is never asked about.

Some cases need care. If the public overlay has been collected, the method still returns null before any listener call, whatever the option says. If both listener answers are null, null goes back and the existing fallback applies, so inheritance never removes a brush. An app that wants a field to stay invisible must return a transparent brush instead of null; being non-null, it is kept as it is.

I convert the field and then the label, in the order used now, and keep both in locals so the two listener calls share one converted label and one resolved overlay. The cost with the option on is an additional `brushForLabel` call for each field query that yields null. This probably runs while drawing, so the documentation should say that the callback is asked more often. With the option off, the early return leaves exactly one listener call, as today. The header comment and the class documentation also have to mention the new path, because both describe how brushes reach the native side.

A test should use a fake listener that records its calls. It should pin down that the default mode returns null for a null field brush without calling `brushForLabel`, that the opt-in mode returns the label's native brush, that a field brush wins without a label query, that two nulls stay null, and that a collected overlay triggers no listener call in either mode.

@@ -3,7 +3,8 @@
  * tap code can reach app code. Each call first resolves the public overlay through the proxy
  * cache, pairing the native overlay with the weakly held owner. It then converts native labels and
  * fields to public ones through LabelNativeTypeFactory. For brushes, the public result is turned
- * back into a native brush through _impl.
+ * back into a native brush through _impl. On request, a field for which the listener has no brush
+ * takes the listener's brush for its label before the native fallbacks apply.
  */
 package com.belritra.datacapture.label.ui.overlay
 
@@ -20,11 +21,18 @@
 /**
  * Lets the native overlay call a [LabelCaptureBasicOverlayListener]. The overlay is held weakly;
  * once it is collected, brushes are null and taps are dropped.
+ *
+ * @param fieldsInheritLabelBrush Whether a field for which the listener returns no brush is drawn
+ * with the brush the listener returns for its label. An inherited brush takes precedence over the
+ * per-field brush and over the default brush for the field's state, so the state no longer shows
+ * in the field's color. The listener's brushForLabel is then also called once for each field query
+ * that gives null. Off by default, which leaves such fields to the native fallbacks.
  */
 class LabelCaptureBasicOverlayListenerReversedAdapter internal constructor(
     _LabelCaptureBasicOverlayListener: LabelCaptureBasicOverlayListener,
     _LabelCaptureBasicOverlay: LabelCaptureBasicOverlay,
     internal val proxyCache: ProxyCache = globalProxyCache,
+    private val fieldsInheritLabelBrush: Boolean = false,
 ) : NativeLabelCaptureBasicOverlayListener() {
 
     private val listener = _LabelCaptureBasicOverlayListener
@@ -48,11 +56,17 @@
         // A null returned here makes drawOn fall back to the per-field brush and then to the
         // default brush for the field's state.
         val belritraOverlay = overlayFor(overlay) ?: return null
-        return listener.brushForField(
-            belritraOverlay,
-            LabelNativeTypeFactory.convert(field),
-            LabelNativeTypeFactory.convert(label)
-        )?._impl()
+        val belritraField = LabelNativeTypeFactory.convert(field)
+        val belritraLabel = LabelNativeTypeFactory.convert(label)
+
+        val fieldBrush = listener.brushForField(belritraOverlay, belritraField, belritraLabel)
+        if (fieldBrush != null || !fieldsInheritLabelBrush) {
+            return fieldBrush?._impl()
+        }
+
+        // The listener has no brush for this field, so its brush for the whole label is used. If
+        // that is null as well, the fallbacks in drawOn apply as usual.
+        return listener.brushForLabel(belritraOverlay, belritraLabel)?._impl()
     }
 
     override fun brushForLabel(
